The contribution dialog treats Back as an order to close, no matter how far the user has followed links inside its web page. Someone who opens a second page and wants the first one again loses the whole dialog and has to start over. Back should return to the previous page while there is one, and close the dialog only from the first page. Returning to an earlier page, by Back or by the page's own history navigation, must not open a profile sheet again. New visits and reloads should keep opening sheets as today, and both ways of creating the dialog should behave alike.

The dialog shows a web page with JavaScript enabled and lets it navigate freely, so the page can build up a history of several entries. Nothing in the dialog makes use of that history. Each constructor finds the web view, gives it a client, turns on JavaScript and loads the URL, and then lets the reference go out of scope. With no handling of its own in this class, Back falls to the stock Android dialog behaviour, which cancels a cancelable dialog on the first press.

What I want is the browser convention: ask the web view whether it can go back, step back if so, and otherwise let the normal dialog handling run. Overriding onBackPressed is the natural place. A key listener set from inside the constructor would also work, but a dialog holds only one such listener, and a caller that sets its own would silently replace mine. Falling through to super also keeps the cancelable setting in charge of whether the dialog closes.

The override needs the web view after construction, so it has to live in a field. The four setup lines are identical in both constructors, and storing the field in each would only lengthen the copy. I move them into one private method that both constructors call at the point where those lines run today. The order stays the same: content view first, then the fields that the client reads, then the load. Both signatures stay as they are, which matters because ProfileInfoFragment passes a listener and ZegoNewLiveActivity uses the shorter form.

Stepping back has a side effect that would spoil the feature if I ignored it. The client watches doUpdateVisitedHistory, and the class comment says that a visited URL carrying a ranking id opens a profile sheet. Android reports a return to an earlier entry through that same callback. If the earlier page carries a ranking id, a user pressing Back would land on it and at once get a sheet over it, one they have probably just closed. So the client has to tell a return from a fresh visit.

The obvious tool is a boolean set in onBackPressed and cleared by the next history update. I don't like it, because it assumes that every step back yields exactly one update. If a load fails or is overtaken by another press, the flag could linger and swallow a genuine visit later. Comparing positions is sturdier. The web view exposes its history list with a current index, so I remember the index from the last update, starting at -1, and treat a smaller one as a move back. It also covers a page that calls history.back() itself, which is the same situation for the user.

Take a history where entry 0 is an overview page and entry 1 is a longer URL with a ranking id, with the sheet for entry 1 already dismissed. Today, Back closes the dialog. With the new code canGoBack is true, the web view returns to entry 0, the update sees 0 against a remembered 1 and returns early. A second Back finds nothing earlier and closes the dialog. Now let entry 0 be the one with the ranking id: its first load compares 0 with -1 and opens a sheet as today, while coming back to it from entry 1 compares 0 with 1 and opens none.

The comparison must be strict. A reload or a replaced page leaves the index where it was, and those updates go on to the existing checks just as they do now. A new link followed after stepping back raises the index from the lowered value, so it counts as a visit. The index also has to be recorded before the length check, because URLs of 62 characters or fewer are part of the history too; if they were left out, the remembered position would go stale.

One limit remains. A page that forwards by script and leaves its own history entry could send the user forward again after Back. Whether the contribution pages do this still has to be checked on a device. The class comment needs a sentence on the new behaviour, since its plain statement about visited URLs no longer covers moves back.

A test should load two pages and pin down that the first Back leaves the dialog showing and the second closes it, through each constructor. It should also check that returning to a page with a ranking id opens no sheet, that reloading that page still does, and that a new visit after stepping back does too.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog and watches where it navigates. When a visited URL carries a
  * ranking id, it opens a profile sheet for that id. Both constructors load the URL at once. Only
  * the first one stores a listener and uses the sheet theme, so with the second the listener stays
- * null and is passed on as null.
+ * null and is passed on as null. Back steps through the page history first and closes the dialog
+ * only from the first page. A move back in the history opens no profile sheet.
  */
 package com.mivario.chat.dialog;
 
@@ -22,26 +23,42 @@
     Context context;
     ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener;
     Boolean moveToProfile;
+    private WebView myWebView;
+    // Position in the page history at the last history update, -1 before the first one.
+    private int lastHistoryIndex = -1;
 
     public DialogContribute(Context context, String url, ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener, Boolean moveToProfile) {
         super(context, R.style.SheetDialogNew);
         setContentView(R.layout.dialog_contribute);
         this.zegoLivePagerListener = zegoLivePagerListener;
         this.moveToProfile = moveToProfile;
-        WebView myWebView = (WebView) findViewById(R.id.webViewInside);
-        myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(url);
+        loadPage(url);
     }
 
     public DialogContribute(Context context, String url, Boolean moveToProfile) {
         super(context);
         setContentView(R.layout.dialog_contribute);
         this.moveToProfile = moveToProfile;
-        WebView myWebView = (WebView) findViewById(R.id.webViewInside);
+        loadPage(url);
+    }
+
+    // Sets up the web view and keeps it for onBackPressed. The content view must be set before.
+    private void loadPage(String url) {
+        myWebView = (WebView) findViewById(R.id.webViewInside);
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl(url);
+    }
+
+    // Back returns to the previous page while there is one. On the first page it falls through to
+    // the normal dialog handling.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -56,6 +73,12 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            // Moving back to an earlier page is not a new visit, so it opens no sheet. A new page,
+            // a replaced one and a reload do not lower the index and go on as usual.
+            int historyIndex = view.copyBackForwardList().getCurrentIndex();
+            boolean movedBack = historyIndex < lastHistoryIndex;
+            lastHistoryIndex = historyIndex;
+            if (movedBack) return;
             int urlLength = url.length();
             // URLs of 62 characters or fewer are ignored outright.
             if (urlLength > 62) {
